Notch detection is all or nothing: the helper picks its strategy from the API level and the ROM, and the host app cannot change that choice. On a device that none of the vendor checks match, a real notch is reported as absent. An app that never draws under the cutout still has notch heights pushed into its layouts. The app should be able to turn notch detection off, and to supply its own strategy for a device the built-in checks miss. Clearing that strategy should bring back automatic detection. Nothing should change for apps that use neither.

Today the only way a strategy gets into the helper is initImpl. That method returns early when impl is already set. Otherwise it falls through a fixed ladder. Below API 26 it always installs NoNotchImpl. On API 26–27 it tries Huawei, MIUI, Vivo, Oppo and then the framework cutout resource, and it ends in NoNotchImpl when none of them match. From API 28 it uses RomDisplayCutoutImpl on Huawei and DisplayCutoutImpl everywhere else. hasNotch and getNotchHeight both call initImpl lazily and then ask the chosen strategy through hasStatusBar and getWindowFlags. Nothing in the public surface lets the caller change that outcome.

Two concrete gaps follow. First, take an API 26 or 27 device whose ROM is none of the four vendors and that has no cutout resource. It lands on NoNotchImpl, so hasNotch returns false and getNotchHeight returns whatever NoNotchImpl reports, presumably 0, even if the hardware has a notch. The integrating app knows better but cannot say so. Second, an app that never lays out under the cutout may want the helper to report no notch at all. Every caller goes through NotchHelper.getInstance() and then hasNotch or getNotchHeight, so a single switch on the shared helper is the natural control point.

I want two small entry points on the helper. One turns detection off and back on. The other installs a caller-supplied WindowStatusInfo in place of the automatically chosen one, where passing null restores automatic selection. Both serve the same purpose, letting the host override what the device checks decide. That is why I keep them together rather than spreading options across the strategy classes.

The impl field is already public, so someone could assign it directly. That is awkward in two ways. It says nothing about intent. It also does not reset checked, which hasNotch consults before asking the strategy. A named setter makes the override a supported operation. It can reset checked and notchCached so the next hasNotch call asks the new strategy, and its documentation can promise that initImpl will keep the strategy. initImpl already keeps any non-null impl through its early return. So I do not need to touch the ladder itself, only document there that a strategy installed by the caller is never replaced. Clearing with null leaves impl null, and the next hasNotch or getNotchHeight call runs the ladder again from the API level and ROM. That falls out of the existing lazy initialisation without extra code.

For disabling, I considered installing NoNotchImpl as the override. That would tie the result to whatever NoNotchImpl happens to return from getWindowFlags. It would also throw away a custom strategy the caller had installed, so re-enabling would need to remember it. A separate boolean, notchDisabled, checked at the top of hasNotch and getNotchHeight, is cleaner. While it is set, hasNotch returns false and getNotchHeight returns 0 without calling initImpl. The RomInfo lookup does not happen and no strategy is built. When it is cleared, the previously installed or detected strategy is used again as it was.

The default matters for compatibility. notchDisabled starts false and nobody installs a strategy unless they call the new setter. For every existing caller, hasNotch and getNotchHeight take exactly the path they take today. That includes the three AdHelper helpers that return NotchHelper.getInstance().hasNotch, getStatusBarHeight and getNotchHeight for an activity's window. Their signatures and results stay as they are.

getStatusBarHeight reads DisplayUtils.getStatusBarHeight from the window's context and never touches impl. The status bar exists whether or not the app cares about a notch, so disabling detection should not zero it. I leave the method alone and add a clause to its comment saying the disable switch does not affect it, so nobody assumes otherwise.

The setters reset checked to false and notchCached to false. As the comment in hasNotch says, initImpl assigns a strategy on every branch, so checked is never set true in practice. The reset is still the right thing to do. If a future strategy path ever leaves impl null and sets checked, a freshly installed strategy must still be consulted instead of the stale cached false. Resetting notchCached also means that a read of the public field right after an override does not report the old strategy's answer.

Comments need updating where they would otherwise be incomplete or misleading. The class comment says hasNotch and getNotchHeight build the strategy lazily and then call it. It should also mention that the app can turn detection off or supply its own strategy. The getNotchHeight Javadoc lists when it returns 0, so it gains "or when notch detection is turned off". The hasNotch comment about initImpl always assigning a strategy stays true, because a custom strategy makes impl non-null just as the ladder does.

For thread safety, I am not making the new setters synchronized, because hasNotch and getNotchHeight are not synchronized either. Locking only the writers would suggest a guarantee the readers do not honour. The expected use is to configure the helper once at startup, before any layout asks about the notch. I say in the Javadoc that the change applies to the next call, which is what the lazy reads give.

Two examples show the difference. On API 27 with a Vivo ROM and no override, initImpl installs VivoNotchImpl, and hasNotch returns whatever VivoNotchImpl.hasStatusBar reports, before and after this change alike. After setNotchDisabled(true) on the same device, hasNotch returns false and getNotchHeight returns 0, and neither RomInfo.getInstance() nor VivoNotchImpl is touched if they were not already. getStatusBarHeight still returns the context's status bar height. On API 26 with a ROM that none of the vendor checks match and no cutout resource, today's path ends in NoNotchImpl. After setNotchImpl(custom) is called first, initImpl sees a non-null impl and returns at once, so hasNotch returns custom.hasStatusBar(window) and getNotchHeight returns custom.getWindowFlags(window).

There are edge cases to cover. setNotchImpl called after a strategy was already chosen replaces it immediately, and the next hasNotch asks the new one. setNotchImpl(null) after automatic detection simply redoes detection and arrives at the same class, since the ladder depends only on sdkInt and RomInfo. Disabling while a custom strategy is installed keeps that strategy, and enabling again uses it. I also add an isNotchDisabled accessor so code that lays out views can ask for the current state without reading the field.

A test should pin down several things. hasNotch and getNotchHeight return false and 0 while detection is disabled, and initImpl leaves impl null if nothing was chosen yet. A custom strategy's answers come through both methods unchanged, and initImpl does not replace it. Clearing the custom strategy with null leads to re-detection on the next call. getStatusBarHeight is unaffected by disabling. Without either call, the outcomes match the existing ladder for a given sdkInt and ROM.

@@ -2,7 +2,9 @@
  * Detects whether a window has a screen notch and how tall it is by choosing, once per helper, a
  * device-specific strategy from the API level and ROM, then delegating to it. getInstance returns
  * the shared helper. hasNotch and getNotchHeight build the strategy lazily through initImpl on
- * first use, then call its hasStatusBar and getWindowFlags methods.
+ * first use, then call its hasStatusBar and getWindowFlags methods. The host app can turn notch
+ * detection off, in which case no notch is reported, or supply its own strategy for devices that
+ * the API level and ROM checks do not cover.
  */
 package app.notch;
 
@@ -30,6 +32,9 @@
     public boolean checked;
     public boolean notchCached;
     public WindowStatusInfo impl = null;
+    // When set, hasNotch and getNotchHeight report no notch without building or asking a
+    // strategy. Starts off, so detection behaves as before unless the host app turns it off.
+    public boolean notchDisabled;
 
     public NotchHelper() {
     }
@@ -52,6 +57,9 @@
     }
 
     public boolean hasNotch(Window window) {
+        if (notchDisabled) {
+            return false;
+        }
         // initImpl assigns an implementation on every branch, so impl is non-null after it runs,
         // checked stays false, and each call asks the implementation again and refreshes
         // notchCached.
@@ -71,9 +79,13 @@
 
     /**
      * Returns the top notch extent reported by the strategy's getWindowFlags. For example, this is
-     * the cutout's safe top inset on API 28 and later, or 0 when no notch is found.
+     * the cutout's safe top inset on API 28 and later, or 0 when no notch is found. Returns 0
+     * without asking any strategy while notch detection is turned off.
      */
     public int getNotchHeight(Window window) {
+        if (this.notchDisabled) {
+            return 0;
+        }
         if (this.impl == null) {
             initImpl(window);
         }
@@ -84,6 +96,8 @@
     }
 
     public final void initImpl(Window w) {
+        // A strategy supplied through setNotchImpl is kept as it is; detection only runs while
+        // no strategy is set.
         if (this.impl != null) {
             return;
         }
@@ -122,8 +136,36 @@
     }
 
     /**
+     * Turns notch detection off or back on. While it is off, hasNotch returns false and
+     * getNotchHeight returns 0 without building or asking a strategy. A strategy that was chosen
+     * or supplied before is kept and used again once detection is turned back on. The change
+     * applies to the next call of either method.
+     */
+    public void setNotchDisabled(boolean disabled) {
+        this.notchDisabled = disabled;
+        this.checked = false;
+        this.notchCached = false;
+    }
+
+    public boolean isNotchDisabled() {
+        return this.notchDisabled;
+    }
+
+    /**
+     * Replaces the strategy chosen from the API level and ROM with the given one, for devices
+     * that those checks do not cover. It takes effect on the next call of hasNotch or
+     * getNotchHeight, even if a strategy was already chosen. Passing null drops the replacement,
+     * so the next call chooses a strategy again from the API level and ROM.
+     */
+    public void setNotchImpl(WindowStatusInfo custom) {
+        this.impl = custom;
+        this.checked = false;
+        this.notchCached = false;
+    }
+
+    /**
      * Does not depend on the chosen strategy; it always reads the status bar height from the
-     * window's context.
+     * window's context, and turning notch detection off does not change it.
      */
     public int getStatusBarHeight(Window w) {
         return DisplayUtils.getStatusBarHeight(w.getContext());
